A voice note on the watch currently has to be spoken in one go. Once recording starts, an interruption either ends up in the message or forces the user to send early or start over. Let the user pause a recording and continue it in the same voice note, with a visible control that shows whether recording is paused. The level bars should hold still during a pause. The duration sent with the note must count only recorded time, including when the note is sent while still paused.

The recording screen has two conditions today, recording or not, and one flag carries that. While the flag is true the level bars are shown above a row of buttons, and the only call that finishes a note is stopRecording. Nothing calls pause or resume on the MediaRecorder, so whatever happens between start and send goes into the file. On a watch, where people record while walking or talking to someone, that is a real gap.

MediaRecorder supports pausing directly. After start, pause suspends capture and resume continues into the same output, as if the gap had never happened. The alternative is to stop and start again, which would mean several files and some way of joining them, and the screen hands a single output path to the recorder and to the send. The built-in calls keep that arrangement intact. They need Android 7.0, which a Wear Compose app probably already requires, though the minimum SDK in the build file should be checked.

The part that is easy to get wrong is the duration. stopRecording takes the current wall-clock time, subtracts startTime and truncates to whole seconds. That is correct only if the microphone is open the whole time. With a pause in the middle, the file would be shorter than the duration announced with it, and the recipient would see a length that the audio does not have.

I could keep a running total of paused milliseconds, but that would be a third timing value to pass around and reset. Instead I hold just the moment the current pause began, in pausedAt, with null meaning that the recorder is running. On resume I move startTime forward by the length of the pause. From then on, the distance from startTime to now is again exactly the recorded time, and the subtraction in stopRecording keeps its shape. Any number of pauses works, because each one shifts the start by its own length.

Take a note that starts at 1000 ms, is interrupted from 4000 to 9000 ms and is sent at 11000 ms. Under the present lines all of it is recorded, and the duration is 10000 / 1000, so 10 seconds. With the pause in place, resuming moves the start to 6000, and sending gives 5000 / 1000, so 5 seconds: three before the interruption and two after it.

The other case is sending while still paused. There is no resume then, so the start is never shifted, and reading the current time would count the open pause. The end of the note therefore has to be pausedAt when it is set, and the current time otherwise. With a start at 1000, a pause at 4700 and a send at 20000, the result is 3700 / 1000, so 3 seconds. Using the current time there would give 19. MediaRecorder accepts stop directly from the paused state, so the send path does not have to resume first.

Since pausedAt being null already means running, a separate paused flag would be a second copy of the same fact that could drift from it. The label and the sampling loop both read pausedAt. It is Compose state, so the label recomposes when it changes. The value may be left over after a note is sent while paused, so I clear it just before startRecording is called. That one reset covers every way the previous recording could have ended, and the helpers that end a recording do not have to tidy it.

The sampling loop needs attention as well. It reads maxAmplitude, appends a bar and scrolls roughly every 100 ms for as long as the recording flag is true. If it kept going through a pause, it would push flat bars across the row and move the speech out of view, which looks like a recording of silence. I leave the loop and its delay running and skip only the sampling while pausedAt is set. I do not key the LaunchedEffect on the pause, because each run of it clears the bars and seeds 15 new ones, so resuming would wipe the picture of what has been said.

For the control I prefer a short line of text between the bars and the buttons to a third button in the row. The row spreads its buttons over the full width, and a watch face has little room for another one of the same size. A line that reads "Tap to pause" or "Paused, tap to resume" also states the current condition, which an icon alone would not do, and it needs no new drawable. Making the bars themselves tappable is tempting, but the row scrolls itself continually while recording, and a scrolling list tends to take a touch as a request to stop moving. I set the text colour to white explicitly, because I cannot assume that the default content colour suits the background here.

Failure handling follows the neighbouring helpers: catch, log under the same tag and carry on. The order inside togglePause matters. The recorder call comes first and the state changes only after it returns, so if pause throws, the label still says that recording is running, and if resume throws, it still says paused. With no recorder the function returns without touching anything.

Two comments become incomplete with this and have to be brought up to date: the one on startTime, which calls it simply the wall-clock start, and the worked example above the duration. The overview at the top of the file should mention the pause time too. No signature that other code can reach changes, since the one extra parameter goes on a private function. A note recorded without a pause still gets its end from the current time, so its duration is computed as before.

A test should pin down the arithmetic above all: no pause, one pause, two pauses, and a send during a pause, each with fixed times. The helpers read the system clock directly and need a MediaRecorder, so this is probably easiest as a check on a device or with a shadowed recorder. It is also worth confirming that the bars stay put during a pause, that they continue after it, and that a new recording begins unpaused after the previous one was sent while paused.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom input bar of a watch chat screen. One button opens the system text-input
  * activity and sends the reply as a text message; the other asks for the microphone permission and
- * records a voice note. The recorder, start time and recording flag live in remembered
- * MutableState holders that the composable shares with startRecording, stopRecording and
- * cancelRecording. The recording flag swaps the bar for the visualizer with send and cancel
- * buttons, and it also drives the sampling loop that feeds VoiceVisualizer. A denied permission
- * opens a dialog instead.
+ * records a voice note, which can be paused and resumed. The recorder, start time, pause time and
+ * recording flag live in remembered MutableState holders that the composable shares with
+ * startRecording, togglePause, stopRecording and cancelRecording as each needs them. The recording
+ * flag swaps the bar for the visualizer with a pause line and send and cancel buttons, and it also
+ * drives the sampling loop that feeds VoiceVisualizer. A denied permission opens a dialog instead.
  */
 package com.jalnerix.linqq.ui.chat
 
@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,8 +87,12 @@
         File.createTempFile("voice_note", ".m4a", context.cacheDir)
     }
     // Wall-clock start in milliseconds, set only once the recorder has started and read by
-    // stopRecording to compute the duration; null otherwise.
+    // stopRecording to compute the duration; null otherwise. Each resume moves it forward by the
+    // length of the pause, so the time since it is always recorded time.
     val startTime = remember { mutableStateOf<Long?>(null) }
+    // Wall-clock moment the current pause began; null while the recorder is running. Only
+    // meaningful during a recording, and cleared before the next one starts.
+    val pausedAt = remember { mutableStateOf<Long?>(null) }
 
     // Normalized levels in the range 0 to 1, one per sample, rendered as bars by VoiceVisualizer.
     val amplitudes = remember { mutableStateListOf<Float>() }
@@ -105,6 +110,8 @@
         if (granted) {
             // A recorder that failed to start only logs, and the screen stays as it was.
             coroutineScope.launch {
+                // Every recording begins unpaused, even if the last one was ended while paused.
+                pausedAt.value = null
                 // The returned flag becomes the recording state, so the UI switches to the
                 // recording controls only on a true result.
                 isRecording.value = startRecording(mediaRecorder, outputFile, context, startTime)
@@ -126,13 +133,17 @@
             // Sample the recorder's level while recording and keep the newest bar in view
             launch {
                 while (isRecording.value) {
-                    // maxAmplitude reports the peak since the previous call, so each sample is the
-                    // loudest point of the last window; a missing recorder reads as silence.
-                    val amplitude = mediaRecorder.value?.maxAmplitude ?: 0
-                    // Scales the 16-bit peak to 0..1, e.g. 16384 / 32767 ≈ 0.5, which
-                    // VoiceVisualizer draws as a 40 dp bar.
-                    amplitudes.add(amplitude / 32767f)
-                    lazyListState.animateScrollToItem(amplitudes.lastIndex)
+                    // Nothing is captured during a pause, so the bars hold still until resume.
+                    if (pausedAt.value == null) {
+                        // maxAmplitude reports the peak since the previous call, so each sample is
+                        // the loudest point of the last window; a missing recorder reads as
+                        // silence.
+                        val amplitude = mediaRecorder.value?.maxAmplitude ?: 0
+                        // Scales the 16-bit peak to 0..1, e.g. 16384 / 32767 ≈ 0.5, which
+                        // VoiceVisualizer draws as a 40 dp bar.
+                        amplitudes.add(amplitude / 32767f)
+                        lazyListState.animateScrollToItem(amplitudes.lastIndex)
+                    }
                     delay(100)
                 }
             }
@@ -160,6 +171,15 @@
                     lazyListState = lazyListState
                 )
 
+                // A text line rather than a third button, which the narrow row has no room for.
+                Text(
+                    text = if (pausedAt.value == null) "Tap to pause" else "Paused, tap to resume",
+                    color = Color.White,
+                    modifier = Modifier
+                        .clickable { togglePause(mediaRecorder, startTime, pausedAt) }
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+
                 Spacer(Modifier.height(8.dp))
 
                 Row(
@@ -172,7 +192,7 @@
                             coroutineScope.launch {
                                 // The flag is cleared only after stop and send return, which ends
                                 // the sampling loop and clears the bars.
-                                stopRecording(mediaRecorder, chatId, outputFile, startTime)
+                                stopRecording(mediaRecorder, chatId, outputFile, startTime, pausedAt)
                                 isRecording.value = false
                             }
                         }
@@ -335,11 +355,37 @@
     }
 }
 
+private fun togglePause(
+    mediaRecorderState: MutableState<MediaRecorder?>,
+    startTime: MutableState<Long?>,
+    pausedAt: MutableState<Long?>
+) {
+    val recorder = mediaRecorderState.value ?: return
+    try {
+        // The state changes only after the recorder call returns, so a failure leaves the screen
+        // showing what the recorder is really doing.
+        val pauseBegan = pausedAt.value
+        if (pauseBegan == null) {
+            recorder.pause()
+            pausedAt.value = System.currentTimeMillis()
+        } else {
+            recorder.resume()
+            // Started at 1000 ms and paused from 4000 to 9000 ms, the start becomes 6000 ms.
+            val pauseLength = System.currentTimeMillis() - pauseBegan
+            startTime.value = startTime.value?.let { it + pauseLength }
+            pausedAt.value = null
+        }
+    } catch (e: Exception) {
+        Log.e("Message", "Pause or resume failed: ${e.message}")
+    }
+}
+
 private fun stopRecording(
     mediaRecorderState: MutableState<MediaRecorder?>,
     chatId: Long,
     outputFile: File,
-    startTime: MutableState<Long?>
+    startTime: MutableState<Long?>,
+    pausedAt: MutableState<Long?>
 ) {
     try {
         // stop throws when no valid audio was captured, e.g. when stopped at once; the catch then
@@ -349,8 +395,10 @@
         mediaRecorderState.value = null
 
         // Whole seconds, truncated: starting at 1000 ms and stopping at 4700 ms gives 3700 / 1000
-        // = 3; with no start time the duration is 0.
-        val durationSec = startTime.value?.let { (System.currentTimeMillis() - it) / 1000 }?.toInt() ?: 0
+        // = 3; with no start time the duration is 0. A note stopped while paused ends where the
+        // pause began.
+        val endTime = pausedAt.value ?: System.currentTimeMillis()
+        val durationSec = startTime.value?.let { (endTime - it) / 1000 }?.toInt() ?: 0
         startTime.value = null
 
         // A missing or empty file is deleted and nothing is sent.
